The registration form keeps name, gender, birth date and email across screen recreation, but it ignores a phone field. When the server form includes a phone number, whatever the user typed there is lost on rotation or process recreation. Typing only a phone number also leaves the register button disabled. The phone field also renders with a plain text keyboard. Phone input should be treated like the other registration inputs: saved and restored with the rest of the form, counted when deciding whether the button is enabled, and shown with a phone-number keyboard.

The helper has three jobs, and each one works from the same fixed set of form field names. toBundle copies the non-empty string values of "name", "gender", "birth" and "email" into a nested Bundle. fromBundle reads those four keys back into the private saved fields. fillForm pushes them into a freshly loaded form. hasAnyFieldValue checks the same four names to decide whether the register button is enabled, and buildOptions gives special widget settings to "name", "email" and "birth". Every other field falls back to defaultOptions.

Because the lists are hard-coded, any field outside them is invisible to the helper. A phone number is the obvious registration input that is missing. If the server-driven form contains a "phone" field, three things go wrong today. Its text is never written in toBundle, so it disappears after recreation. It does not count in hasAnyFieldValue, so a user who has typed only a phone number sees a disabled register button. It renders with defaultOptions, which sets no input type, so the user gets a general text keyboard for digits.

The mediator calls fromBundle, toBundle, fillForm, hasAnyFieldValue and buildOptions. Supporting phone therefore has to happen inside those five methods. No call site needs to change. Every signature stays as it is, and each line in the mediator keeps compiling and returns the same kind of value.

Here is an example. Suppose a form has only a phone field filled with "+7 900 123 45 67" and everything else empty. Today hasAnyFieldValue returns false, because all four isFieldFilled checks see empty or absent fields. After rotation, fillForm calls setFieldValue for name, birth and email with null, and selectVariant for gender with null. The phone field comes back empty. With the new lines, hasAnyFieldValue returns true through the added phone check. toBundle writes "+7 900 123 45 67" under a new bundle_key_phone entry, fromBundle reads it into savedPhone, and fillForm sets it as a string value on the phone field.

A second example is a form that has no phone field at all, with name "anna" typed. getFieldByFormField("phone") probably returns null, just as it already does for any absent field. putFieldToBundle then skips it, isFieldFilled returns false for it, and setFieldValue returns without touching anything. The outcome is exactly what it is today: name saved and restored, button enabled because of the name. The unique phone options entry in buildOptions simply never matches a field.

I treat phone as a plain string field like name, birth and email, not as a variant like gender. A phone number is free text. setFieldValue already builds a FieldValue of TYPE_STRING, and isFieldFilled already reads getStringValue. Nothing phone-specific is needed beyond the field name and the bundle key. I follow the existing pattern of one private saved field, one bundle key literal and one call per method. I considered pulling the field names into a shared table that all five methods iterate over. That would be a refactor of the whole helper, and gender would still need special handling in fillForm. It also reaches beyond adding one input, so I keep to the file's current explicit style.

For the widget, the phone options mirror nameOptions and emailOptions. They show the name, underline the value and share changeListener, so any edit re-evaluates the register button as the buildOptions doc promises. The input type is InputType.TYPE_CLASS_PHONE, which is the platform's dial-pad keyboard. InputType is already imported, so no new import is needed. Without sharing changeListener, typing a phone number would never trigger the re-check that the new hasAnyFieldValue clause depends on. That makes the listener essential rather than decorative.

saveAccountData stays as it is. It passes name and email to accountGateway. The gateway interface probably has no phone setter, and I will not invent one. The phone value still goes to the server through the form submission itself, as the other form fields presumably do.

The stored format needs care. The nested Bundle gains one optional key, bundle_key_phone, and the existing four keys keep their names and meaning. A Bundle saved before this change has no phone key, so getString returns null. savedPhone then stays null, and setFieldValue writes a null string value, which is what already happens for any key that was empty when saved. The outer EXTRA_STORED_REGISTRATION_HELPER_CONTENTS key is untouched. Empty phone strings are dropped by the same TextUtils.isEmpty check in putFieldToBundle, so "" still reads back as null.

Several comments become false and must be mended. The file header speaks of "the four registration inputs (name, gender, birth, email)". The EXTRA key's doc says "The four inner keys". fillForm's doc lists name, birth and email as the string fields. hasAnyFieldValue's doc enumerates name, email, birth or gender. buildOptions' doc says name, email and birth get their own settings. Each of these now includes phone.

The order of checks in hasAnyFieldValue only affects short-circuiting, not the result. I append phone last so existing evaluation is unchanged for forms that already return true earlier. In toBundle and fillForm, the phone call also goes after the existing ones, and since the fields are independent the order has no visible effect.

A test should cover several cases. A phone-only form must make hasAnyFieldValue true, while an empty phone plus empty others stays false. A round trip through toBundle and fromBundle followed by fillForm must restore the phone string onto the phone field. A Bundle lacking bundle_key_phone must restore the other four values unchanged and leave the phone null. buildOptions must return phone options whose input type is TYPE_CLASS_PHONE, while name, email and birth keep their current settings.

@@ -1,9 +1,9 @@
 /*
- * Keeps the four registration inputs (name, gender, birth, email) across instance-state saves, and
- * builds the display options for the rendered form. toBundle copies non-empty field strings into a
- * nested Bundle, and fromBundle reads them back into a fresh helper. fillForm then pushes them
- * into a newly loaded form, so typed input survives recreation. Static helpers decide whether the
- * register button is enabled and which widget settings each field gets.
+ * Keeps the five registration inputs (name, gender, birth, email, phone) across instance-state
+ * saves, and builds the display options for the rendered form. toBundle copies non-empty field
+ * strings into a nested Bundle, and fromBundle reads them back into a fresh helper. fillForm then
+ * pushes them into a newly loaded form, so typed input survives recreation. Static helpers decide
+ * whether the register button is enabled and which widget settings each field gets.
  */
 package ru.lorrevio.client.v2.view.registration.universal;
 
@@ -38,7 +38,7 @@
 public class RegistrationFormBuilderHelper {
 
     /**
-     * Key under which the nested Bundle of saved values sits in the outer instance state. The four
+     * Key under which the nested Bundle of saved values sits in the outer instance state. The five
      * inner keys are the bundle_key_ strings used below.
      */
     protected static final String EXTRA_STORED_REGISTRATION_HELPER_CONTENTS = "extra_stored_registration_helper_contents";
@@ -51,6 +51,7 @@
     private String savedGender;
     private String savedBirth;
     private String savedEmail;
+    private String savedPhone;
 
     @Inject
     IAccountGateway accountGateway;
@@ -60,13 +61,14 @@
     }
 
     /**
-     * Pushes the saved strings into a freshly loaded form. Name, birth and email become string
-     * field values, while gender is selected as a variant by its saved key.
+     * Pushes the saved strings into a freshly loaded form. Name, birth, email and phone become
+     * string field values, while gender is selected as a variant by its saved key.
      */
     void fillForm(FormBuilder formBuilder) {
         setFieldValue(formBuilder, "name", savedName);
         setFieldValue(formBuilder, "birth", savedBirth);
         setFieldValue(formBuilder, "email", savedEmail);
+        setFieldValue(formBuilder, "phone", savedPhone);
         selectVariant(formBuilder, "gender", savedGender);
     }
 
@@ -131,6 +133,7 @@
             putFieldToBundle(savedFormContents, formBuilder, "bundle_key_gender", "gender");
             putFieldToBundle(savedFormContents, formBuilder, "bundle_key_birth", "birth");
             putFieldToBundle(savedFormContents, formBuilder, "bundle_key_email", "email");
+            putFieldToBundle(savedFormContents, formBuilder, "bundle_key_phone", "phone");
             // The inner Bundle is stored as a Parcelable under the key fromBundle reads.
             outState.putParcelable(EXTRA_STORED_REGISTRATION_HELPER_CONTENTS, savedFormContents);
         }
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Drives the register button. It is true as soon as any one of name, email, birth or gender
-     * has text; for example, only an email typed gives true. A null form gives false.
+     * Drives the register button. It is true as soon as any one of name, email, birth, gender or
+     * phone has text; for example, only an email typed gives true. A null form gives false.
      */
     static boolean hasAnyFieldValue(FormBuilder formBuilder) {
         if (formBuilder == null) {
@@ -164,7 +167,8 @@
         return isFieldFilled(formBuilder.getFieldByFormField("name"))
                 || isFieldFilled(formBuilder.getFieldByFormField("email"))
                 || isFieldFilled(formBuilder.getFieldByFormField("birth"))
-                || isFieldFilled(formBuilder.getFieldByFormField("gender"));
+                || isFieldFilled(formBuilder.getFieldByFormField("gender"))
+                || isFieldFilled(formBuilder.getFieldByFormField("phone"));
     }
 
     private static boolean isFieldFilled(Field field) {
@@ -183,6 +187,7 @@
             helper.savedGender = savedFormContents.getString("bundle_key_gender");
             helper.savedBirth = savedFormContents.getString("bundle_key_birth");
             helper.savedEmail = savedFormContents.getString("bundle_key_email");
+            helper.savedPhone = savedFormContents.getString("bundle_key_phone");
         }
 
         return helper;
@@ -190,8 +195,8 @@
 
     /**
      * Every option set shares changeListener, so any edit re-evaluates the register button. Name,
-     * email and birth get their own settings, and the defaultOptions passed to the Options builder
-     * cover the remaining fields.
+     * email, birth and phone get their own settings, and the defaultOptions passed to the Options
+     * builder cover the remaining fields.
      */
     static IOptions buildOptions(Context context, FormBuilderFieldWidget.OnValueChangeListener changeListener) {
         String dateFormat = context.getString(R.string.date_with_year);
@@ -234,10 +239,19 @@
                 .setOnValueChangeListener(changeListener)
                 .build();
 
+        // Phone input uses the dial-pad keyboard.
+        FieldOptions phoneOptions = new FieldOptions.Builder()
+                .setShowName(true)
+                .setInputType(InputType.TYPE_CLASS_PHONE)
+                .shouldShowUnderLineWithValue(true)
+                .setOnValueChangeListener(changeListener)
+                .build();
+
         return new Options.Builder(blockOptions, defaultOptions)
                 .addUniqueFieldOptions("name", nameOptions)
                 .addUniqueFieldOptions("email", emailOptions)
                 .addUniqueFieldOptions("birth", birthOptions)
+                .addUniqueFieldOptions("phone", phoneOptions)
                 .build();
     }
 }
